Tapping an FAQ row that is on its way out of the list, for example while it animates away after a search change, still calls the adapter's click callback. At that moment the row has no adapter position, so the callback receives `RecyclerView.NO_POSITION` as if it were a real index. Any list lookup or expand logic behind the callback can then fail or act on nothing.

Such a tap should not reach the callback at all, whether it lands on the title or on the expandable area. It should still hide the keyboard, and taps on rows that are in the list must behave as they do today.

A tap on the title row goes to `onContentClick`, and a tap on the expandable area goes to `onExpandClick`. Both functions pass `holder.bindingAdapterPosition` straight into `onClickItem` together with the `Faq`, and both then hide the keyboard. The comment in `onContentClick` already admits that the position is `RecyclerView.NO_POSITION` if the row is being removed, yet nothing acts on that knowledge. The special value is handed on like any other `Int`.

This state is reachable in ordinary use. When a row leaves the list, `RecyclerView` keeps its view attached while the removal animation runs, and a view that is still attached can still receive touches. The click listener is also still set, because it was installed at bind time. So a user who taps quickly while the list shrinks can trigger a click on a holder that no longer has a place in the adapter. The same value can also come back briefly after a full data-set change, until the next layout pass has run.

`NO_POSITION` is -1, and that is a poor value to give to a callback typed `(Int, Faq) -> Unit`. The signature says nothing about a missing position. `FaqListAdapter` is a `ListAdapter`, so its side of the callback probably uses the position to look up or refresh a row, and a lookup at -1 would throw. I still have to check what it does with the value, but the holder should not depend on the answer. The holder is where the position is read, so it is the natural place to decide whether there is anything to report.

Two examples make the difference concrete. Suppose a row sits at position 3 and the user taps its title. Today `onClickItem` is invoked with 3 and the item, and the keyboard is hidden; afterwards exactly the same happens. Now suppose that row has just been removed and is fading out when the tap arrives. Today `onClickItem` is invoked with -1 and the removed item. Afterwards `onClickItem` is not invoked, and only the keyboard is hidden.

I considered falling back to the position known at bind time, so that every tap could still report something. That would be worse than dropping the tap. The old index may by now belong to a different row, and the callback would receive an `Faq` together with a position that does not match it. The existing code reads the position at tap time precisely to follow moves, and I want to keep that property. For instance, a row bound at position 5 that has since lost one row above it reports 4 when tapped, both now and afterwards.

Another option is to change the callback to take a nullable position, or to leave the check to the adapter. Either would push the question onto the code that receives the click, and a nullable type would change the constructor that `FaqListAdapter` calls in `onCreateViewHolder`. A tap on a row that is no longer in the list has no useful meaning for the receiver, so there is nothing to gain from telling it. Keeping the signature as it is and narrowing what arrives through it is the compatible choice.

The two click functions have the same two statements in their bodies. If I put the check into each of them, I would have two copies of a rule that must stay the same, and a later change could easily touch only one. I therefore let both listeners call a single `onRowClick` that holds the check once. Both functions are private to the companion object, so nothing outside the class can depend on their names.

Inside the handler I read `bindingAdapterPosition` into a local variable, compare it with `RecyclerView.NO_POSITION` and pass that same local on. The property is computed on each access, so a single read makes it plain that the checked value and the reported value are the same. `RecyclerView` is already in use here as the base of `ViewHolder`, so the comparison needs nothing new.

Hiding the keyboard stays outside the condition. It does not need a position, it happens today even for a row being removed, and a user who taps the list while typing a search probably expects the keyboard to go away regardless. Returning early before `hideKeyboard` would silently take that behaviour away.

The comments have to follow the behaviour. The description at the top of the file says that taps report the position and item, which would no longer hold for every tap, so it needs the exception. I also want the promise about `onClickItem` written at the class itself, because whoever supplies the callback can then use the position without repeating the check.

A test can pin this down cheaply. A holder that is created and bound without being attached to a `RecyclerView` has no adapter position, so clicking `llTitle` and then `viewExpandContent` on it must leave the callback uncalled. A second test should lay out a real list, click both areas of one row, and expect one callback per click with that row's index and item. A third case could remove a row above the tapped one and expect the shifted index, which guards the reading at tap time.

@@ -3,7 +3,8 @@
  * search-term highlighting and clickable links. It opens or closes the expandable area from the
  * item's isExpanded flag and picks a background from the row's place in the list. Taps on either
  * the title row or the expandable area report the current adapter position and item to the
- * adapter's callback, then hide the keyboard.
+ * adapter's callback, then hide the keyboard. A tap on a row that no longer has an adapter
+ * position, for example because it is being removed, is not reported and only hides the keyboard.
  */
 package com.selnozo.companion.main.ui.faqlist.adapter
 
@@ -21,6 +22,11 @@
 import com.selnozo.companion.services.databinding.ItemFaqListBinding
 import com.selnozo.companion.serviceskit.data.persistent.model.Faq
 
+/**
+ * @param onClickItem receives the adapter position of the tapped row and the Faq it shows. The
+ * position is read when the tap happens, so it can differ from the one the row was bound at. It is
+ * never RecyclerView.NO_POSITION, because taps on rows without a position are dropped here.
+ */
 class FaqListViewHolder(
     view: View,
     private val viewModel: FaqListViewModel,
@@ -38,8 +44,8 @@
 
         // Listeners are replaced on every bind so the lambdas capture the item now shown, and a
         // recycled holder does not report the Faq it showed before.
-        binding.llTitle.setOnClickListener { onContentClick(this, item, it) }
-        binding.viewExpandContent.setOnClickListener { onExpandClick(this, item, it) }
+        binding.llTitle.setOnClickListener { onRowClick(this, item, it) }
+        binding.viewExpandContent.setOnClickListener { onRowClick(this, item, it) }
     }
 
     /**
@@ -85,15 +91,21 @@
     }
 
     companion object {
-        private fun onContentClick(holder: FaqListViewHolder, item: Faq, view: View?) {
+        /**
+         * Handles a tap on the title row or on the expandable area, which both mean the same: the
+         * row is reported to the callback and the keyboard is hidden.
+         *
+         * A row that is being removed stays on screen while it animates out and can still be
+         * tapped, although the list no longer holds it. Such a tap has no position to report, so
+         * it only hides the keyboard.
+         */
+        private fun onRowClick(holder: FaqListViewHolder, item: Faq, view: View?) {
             // The position is read at tap time, not bind time, so it reflects any moves since
-            // binding. It is RecyclerView.NO_POSITION if the row is being removed.
-            holder.onClickItem.invoke(holder.bindingAdapterPosition, item)
-            view?.hideKeyboard()
-        }
-
-        private fun onExpandClick(holder: FaqListViewHolder, item: Faq, view: View?) {
-            holder.onClickItem.invoke(holder.bindingAdapterPosition, item)
+            // binding. It is read once, so the value checked is also the value reported.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.onClickItem.invoke(position, item)
+            }
             view?.hideKeyboard()
         }
     }
